The community presenter spells its request ids (60001, 60002, 60003, 60005) out as bare numbers in two places: once where each call is sent and again where replies and errors are matched. It also builds a fresh Gson decoder inside each reply branch. Tidy this up so every id is named and defined once, and decoding uses one shared decoder. Behaviour must stay exactly the same.

Each public method passes a literal id to the model: `getBootPage` passes 60001, `getRecTradesOrg` 60002, `getBatchAddorg` 60003 and `getCommunityData` 60005. `onHttpResponse` then switches on `request.getmId()` against the same literals, and `onHttpError` matches 60003 once more. Nothing ties a sender to its case label. If someone renumbers or adds a request in one spot and not the others, replies quietly fall through the switch and the view never hears about them. The numbers also say nothing about which call they belong to, so a reader has to jump back to the methods to learn that 60005 means community news. Separately, the 60001 and 60005 branches each create their own `Gson` (`gson` and `gson1`). The second name exists only to avoid clashing with the first inside the same switch.

I will give each id a private static final constant named after its call, keeping the current values. Both the request methods and the case labels will use those constants, so each value is written once. Because the model still receives the same ints, nothing the model or server sees changes. I am keeping 60002 as a constant even though no reply case handles it. That branch-less behaviour stays exactly as it is; naming the id just makes the gap visible rather than hiding it. I also considered a map from id to handler, but it is heavier than three cases need and would obscure the switch the file already uses.

For decoding, I will hold a single final `Gson` field and use it in both branches. A Gson instance carries no per-call state, so sharing it cannot change results. The anonymous `TypeToken<List<HomeBallBean>>` stays where it is, so the generic element type is still captured. The guard that drops any reply whose code is not 200 stays untouched above the switch. The Log tags and messages keep their text, including the "RedPacketPresenter" wording.

As an example, a successful reply for `getBatchAddorg` with body text "ok" has id 60003 today and produces `view.onAddOrgSucce("ok")`. It will carry `REQ_BATCH_ADD_ORG`, which is also 60003, and produce the same call. A 60005 reply holding a two-element array is decoded today by `gson1` into a two-item `List<HomeBallBean>`. It will be decoded by the shared field into the same list. An error for 60003 still sends `onAddOrgSucce("")`, and errors for other ids still only log.

Callers keep using the constructor and the four public methods unchanged, so the guide activity and the value fragment compile and behave as before. A test should pin the id each public method hands to the model, and check that a 200 reply with each id reaches the matching view callback. It should also check that a 60003 error still yields the empty-string callback.

@@ -25,6 +25,12 @@
 
 public class CloudChainCommuntityPresenter implements IVolleyResponse {
 
+    private static final int REQ_BOOT_PAGE = 60001;
+    private static final int REQ_REC_TRADES_ORG = 60002;
+    private static final int REQ_BATCH_ADD_ORG = 60003;
+    private static final int REQ_COMMUNITY_NEWS = 60005;
+
+    private final Gson gson = new Gson();
     private CloudChainCommunityContract.View view;
     private CloudChainCommunityModel model;
 
@@ -34,20 +40,20 @@
     }
 
     public void getBootPage(String keyword){
-        model.getBootPage(60001,this,keyword);
+        model.getBootPage(REQ_BOOT_PAGE,this,keyword);
     }
 
     public void getRecTradesOrg(String tradeId,String keyword){
-        model.getRecTradesOrg(60002,this,tradeId,keyword);
+        model.getRecTradesOrg(REQ_REC_TRADES_ORG,this,tradeId,keyword);
 
     }
 
     public void getBatchAddorg(String orgIds,String callback){
-        model.getBatchAddorg(60003,this,orgIds,callback);
+        model.getBatchAddorg(REQ_BATCH_ADD_ORG,this,orgIds,callback);
 
     }
     public void getCommunityData(String bid){
-        model.getCommunityNews(60005,this,bid);
+        model.getCommunityNews(REQ_COMMUNITY_NEWS,this,bid);
     }
 
     @Override
@@ -57,24 +63,22 @@
         // nothing for it.
         if (response.getCode() != 200) return;
         switch (request.getmId()) {
-            case 60001:
+            case REQ_BOOT_PAGE:
                 JsonObject json = response.getBody();
                 Log.d("1111111", "RedPacketPresenter request:" + json);
-                Gson gson = new Gson();
-                 CloudChainGuideData data =  gson.fromJson(json,CloudChainGuideData.class);
+                CloudChainGuideData data = gson.fromJson(json,CloudChainGuideData.class);
                 view.onGuideData(data);
                 break;
-            case 60003:
+            case REQ_BATCH_ADD_ORG:
                 String result = response.getBodyString();
                 view.onAddOrgSucce(result);
                 break;
-            case 60005:
+            case REQ_COMMUNITY_NEWS:
                 JsonArray arr = response.getBodyArray();
                 Log.d("1111111", "HYZG_COMMUNITY_MENU:" + arr.toString());
-                Gson gson1 = new Gson();
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // HomeBallBean objects rather than generic maps.
-                List<HomeBallBean> arg = gson1.fromJson(arr, new TypeToken<List<HomeBallBean>>(){}.getType());
+                List<HomeBallBean> arg = gson.fromJson(arr, new TypeToken<List<HomeBallBean>>(){}.getType());
                 view.onCommunityNewsData(arg);
                 break;
         }
@@ -91,7 +95,7 @@
         HttpJsonResponse response = (HttpJsonResponse) request.getResponse();
         switch (request.getmId()){
 
-            case 60003:
+            case REQ_BATCH_ADD_ORG:
                 // When adding organisations fails, the view still gets onAddOrgSucce, with an
                 // empty string marking the failure; errors for other ids only reach the log above.
                 view.onAddOrgSucce("");
